A location group can hold many rows, but the screen offers no way to look for one already in the table. To check or remove a single location, the user has to scroll and read row by row, and it is easy to pick the wrong one.

Let the user type part of an identifier or description and step forwards or backwards through the matching rows, going round at either end. Case and accents should not matter. The match found becomes the selected row and is scrolled into view. An empty text or no match should give a message. What gets saved must not change.

The screen is built around one table, and the opening comment sums up what can be done with it: searching appends locations that are not yet there, and removing deletes the selected rows. Nothing helps the user reach a row that is already present. The only two listeners wired in initFields are on btnPesquisar and btnRemover, and actionPerformed ignores every other source.

That gap matters most because of removal. Since btnRemover works on the selection, the user must first find and select the right row by eye. In a group of a few rows that is trivial. In a long one it means scrolling and comparing descriptions that may differ by a word, with a wrong click leading to a wrong deletion.

I think of filtering the table first, hiding the rows that do not match. A filter makes the view row differ from the model row, and I would have to trust that ContatoTable's own deletion and object access translate between the two. That still has to be checked, and a mistake there deletes the wrong location. Moving the selection leaves the row set alone, so that risk does not arise.

Selecting every match at once is another candidate, and I reject it for a similar reason. Typing one letter could select half the group, and one press of Remover would then delete all of it. Visiting one match at a time keeps the selection at a single row, which the user sees before acting on it. Going both ways costs little and helps when the user steps past the row they want.

For the text to compare, I read the table cells through getValueAt instead of asking each Localizacao for its properties. The user looks for what is on the screen, so the displayed identifier and description are the right source. It also keeps the row numbers in view coordinates, which is what setRowSelectionInterval and getCellRect expect, so the search stays right even if the table is ever sorted.

Comparison has to forgive accents, because descriptions in Portuguese are typed with and without them. I decompose the text with Normalizer in NFD form, strip the combining marks, convert to upper case and trim. The same method handles the typed text and the cell values, so the two sides cannot drift apart. A null cell becomes an empty string, which can never contain a non-empty search text.

Take three rows with identifiers 7, 12 and 27 and descriptions "Depósito Central", "Câmara Fria" and "Deposito Externo". Today the user has nowhere to type "deposito", and finding the two rows means reading all three. With the new code the text becomes DEPOSITO and the matching rows are 0 and 2. With nothing selected, getSelectedRow gives -1, so the forward step lands on row 0, the next one on row 2, and a third returns to row 0.

Going backwards from no selection, no matching row is below -1, so the method falls through to the last match, row 2. From row 2 it goes to row 0, and from there round to row 2 again. Typing "7" matches rows 0 and 2 as well, since 27 contains a 7. I accept partial matches on the identifier, because the same field serves both columns and stepping on is cheap.

If the only match is already selected, either direction returns that same row. That simply scrolls it back into view, which is useful when the user has moved away from it. If several rows are selected, getSelectedRow gives the first, the search starts from there, and the result replaces the whole selection. That is deliberate: after a find, Remover should concern only the row that was found.

Two situations need a message: an empty text and a text that matches nothing. I pass the normalized text and then the list of matching rows to validAndShowInfo, which the panel inherits and which probably already reports the empty description and empty list at save time. Relying on it keeps the messages in one style. Because the text is trimmed first, a field holding only spaces counts as empty. When either check fails, localizarNaTabela returns before touching the selection.

The new controls go into contatoPanel1, right after Remover, so finding and deleting sit side by side and the table keeps its place in row 5. The layout comment says that row 4 holds the buttons, so it has to mention the locate field too. The comments about the two wired buttons, in actionPerformed and at the top of the class, also stop being true and need the same care.

Enter in the field should do the same as the forward button, so txtLocalizar gets the panel as its action listener. Some of the Contato fields may use Enter to move the focus, and that has to be checked on the running screen; the button works either way. BasePanel probably enables and disables its fields along with the editing state, so it is also worth checking whether the locate field can be used while a group is only being viewed.

Nothing about the data changes. The new methods only read cells and move the selection, and the field's text is never copied into a group. The registration test for this screen reaches tblDados and btnPesquisar by name and expects the message "Informe ao menos uma localizações.", so those names stay, as do the branches for the existing buttons, which are still tested first and in the same order.

A test should fill the table with the three rows above and pin the sequence 0, 2, 0 going forwards and 2, 0, 2 going backwards, each starting from no selection. It should also find "Câmara Fria" by typing "camara", find a row by its identifier, and check that an unmatched text leaves the selection as it was. A last case should compare the table's objects before and after a find, to show that looking for a row never alters the group.

@@ -1,8 +1,10 @@
 /*
  * Edits a report group of locations, made of a description and a table of GrupoLocalizacoesRelLoc
  * rows that each wrap one Localizacao. After laying out the Swing components, the constructor
- * installs the group's table and column models and sends both button clicks to actionPerformed.
+ * installs the group's table and column models and sends the button clicks, and Enter in the
+ * locate field, to actionPerformed.
  * Searching appends locations not yet in the table, and removing deletes the selected rows.
+ * Locating selects the next or previous table row that contains the typed text.
  * currentObjectToScreen copies the held group onto the screen, screenToCurrentObject builds a new
  * group from the screen, isValidBeforeSave checks it, and getDAO returns the DAO for this entity.
  */
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,6 +66,10 @@
 
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnLocalizarAnterior.addActionListener(this);
+        btnLocalizarProxima.addActionListener(this);
+        // Enter in the locate field does the same as btnLocalizarProxima.
+        txtLocalizar.addActionListener(this);
     }    
 
     @Override
@@ -117,12 +125,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the two wired buttons trigger work, and any other source does nothing.
+        // Only the wired buttons and the locate field trigger work, and any other source does
+        // nothing.
         if (e.getSource().equals(btnPesquisar))
             pesquisar();
         else
             if (e.getSource().equals(btnRemover))
                 remover();
+            else
+                if (e.getSource().equals(btnLocalizarAnterior))
+                    localizarNaTabela(false);
+                else
+                    if (e.getSource().equals(btnLocalizarProxima) || e.getSource().equals(txtLocalizar))
+                        localizarNaTabela(true);
     }
 
     private void remover() {
@@ -150,6 +165,78 @@
         }
     }
         
+    /**
+     * Selects the next matching row, or the previous one when proxima is false. Only the selection
+     * moves, so the rows of the group stay as they are.
+     */
+    private void localizarNaTabela(boolean proxima) {
+        String texto = normalizarTexto(txtLocalizar.getText());
+        if (!validAndShowInfo(texto, "Informe o texto a localizar."))
+            return;
+        List<Integer> linhas = getLinhasComTexto(texto);
+        if (!validAndShowInfo(linhas, "Nenhuma localização da tabela contém o texto informado."))
+            return;
+        selecionarLinhaLocalizada(proxima ? getProximaLinha(linhas) : getLinhaAnterior(linhas));
+    }
+
+    /**
+     * Returns, in ascending order, the view rows that have the already normalized text in any of
+     * their cells.
+     */
+    private List<Integer> getLinhasComTexto(String texto) {
+        List<Integer> linhas = new ArrayList<>();
+        for (int linha = 0; linha < tblDados.getRowCount(); linha++) {
+            for (int coluna = 0; coluna < tblDados.getColumnCount(); coluna++) {
+                if (normalizarTexto(tblDados.getValueAt(linha, coluna)).contains(texto)) {
+                    linhas.add(linha);
+                    break;
+                }
+            }
+        }
+        return linhas;
+    }
+
+    private int getProximaLinha(List<Integer> linhas) {
+        // Without a selection this is -1, so the first match is taken.
+        int atual = tblDados.getSelectedRow();
+        for (int linha : linhas) {
+            if (linha > atual)
+                return linha;
+        }
+        // Past the last match the search goes round to the first one.
+        return linhas.get(0);
+    }
+
+    private int getLinhaAnterior(List<Integer> linhas) {
+        int atual = tblDados.getSelectedRow();
+        for (int i = linhas.size() - 1; i >= 0; i--) {
+            int linha = linhas.get(i);
+            if (linha < atual)
+                return linha;
+        }
+        // Before the first match, or without a selection, the search goes round to the last one.
+        return linhas.get(linhas.size() - 1);
+    }
+
+    private void selecionarLinhaLocalizada(int linha) {
+        // Replaces any earlier selection, so Remover then acts on the located row only.
+        tblDados.setRowSelectionInterval(linha, linha);
+        tblDados.scrollRectToVisible(tblDados.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "deposito" finds "Depósito". A null value
+     * becomes an empty text.
+     */
+    private String normalizarTexto(Object valor) {
+        if (valor == null)
+            return "";
+        return Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase()
+                .trim();
+    }
+
     private void initComponents() {
         txtIdentificador = new IdentificadorTextField();
         contatoLabel1 = new ContatoLabel();
@@ -160,9 +247,14 @@
         contatoPanel1 = new ContatoPanel();
         btnPesquisar = new ContatoSearchButton();
         btnRemover = new ContatoButton();
+        contatoLabel3 = new ContatoLabel();
+        txtLocalizar = new ContatoTextField();
+        btnLocalizarAnterior = new ContatoButton();
+        btnLocalizarProxima = new ContatoButton();
 
         // Components stack in column 0: the identifier field in row 1, the description label in
-        // row 2, the description field in row 3, the buttons in row 4 and the table in row 5.
+        // row 2, the description field in row 3, the buttons and the locate field in row 4 and the
+        // table in row 5.
         setLayout(new GridBagLayout());
 
         txtIdentificador.setText("identificadorTextField1");
@@ -229,6 +321,27 @@
         btnRemover.setPreferredSize(new Dimension(120, 25));
         contatoPanel1.add(btnRemover, new GridBagConstraints());
 
+        contatoLabel3.setText("Localizar");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 12, 0, 0);
+        contatoPanel1.add(contatoLabel3, gridBagConstraints);
+
+        txtLocalizar.setMinimumSize(new Dimension(160, 25));
+        txtLocalizar.setPreferredSize(new Dimension(160, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 4, 0, 4);
+        contatoPanel1.add(txtLocalizar, gridBagConstraints);
+
+        btnLocalizarAnterior.setText("Anterior");
+        btnLocalizarAnterior.setMinimumSize(new Dimension(100, 25));
+        btnLocalizarAnterior.setPreferredSize(new Dimension(100, 25));
+        contatoPanel1.add(btnLocalizarAnterior, new GridBagConstraints());
+
+        btnLocalizarProxima.setText("Próxima");
+        btnLocalizarProxima.setMinimumSize(new Dimension(100, 25));
+        btnLocalizarProxima.setPreferredSize(new Dimension(100, 25));
+        contatoPanel1.add(btnLocalizarProxima, new GridBagConstraints());
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -239,6 +352,13 @@
     
     private ContatoSearchButton btnPesquisar;
     private ContatoButton btnRemover;
+    private ContatoButton btnLocalizarAnterior;
+    private ContatoButton btnLocalizarProxima;
+    private ContatoLabel contatoLabel3;
+    /**
+     * Text to look for in tblDados. It only moves the selection and is never copied into the group.
+     */
+    private ContatoTextField txtLocalizar;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel1;
